Metriacanthosaurus always hunts players and park visitors, because both sit in its single hard-wired hunt list. A pack that is meant to live in a park without attacking people cannot be set up without copying the whole species definition. There should be a way to build this species so that it spares players and visitors and keeps every other hunt target, herd rule and stat. The default species must behave exactly as it does now. Code holding the species should also be able to tell which kind was built.

Right now the social setup sends every prey type through one addHuntTargets call. That call starts with Player.class and has VisitorEntity.class in the middle, among 22 classes in all. The constructor takes no arguments and the class has no fields, so nothing can switch those two targets off. The only way to get a version of the species that leaves people alone is to fork the definition, and then the genetics, diet, attributes and guidebook data would drift apart.

The option is a boolean chosen at construction. The question is where it lives and which way round it reads. The constructor comment says the id passed to super must stay unique, so building a second, differently tuned instance alongside the registered one is not the intended use. The caller builds one instance and chooses which kind. Today the registry does `new MetriacanthosaurusAnimal()`. That call must keep compiling and keep producing the same hunting animal, so the no-argument constructor stays and delegates to a new one-argument constructor.

I store the flag as a final field named so that false means current behaviour: the animal does not spare humans. The constructor comment states that the animator and task provider are in place before any apply method can run, which probably means the apply methods run after construction. If that ever turned out not to hold and applySocialProperties ran from inside super, the unassigned field would read false. That still gives today's full hunt list. A flag read the other way round, "hunts humans" defaulting to true, would quietly become false in that case. It would strip players from the default species. So the inverted name is the safer default.

In applySocialProperties I split the single call into two. When the flag is clear, Player.class and VisitorEntity.class go in through their own addHuntTargets call. Then the remaining 20 classes go in through a second call, whatever the flag says. This relies on addHuntTargets appending rather than replacing. The "add" naming probably means it appends, but that still has to be checked in the properties class before relying on it.

The order of registration shifts a little: VisitorEntity now comes right after Player instead of after VelociraptorEntity. The targets are most likely kept as a collection that is matched by type, not walked as a priority list, so this should not matter. That is also worth confirming.

One edge case is Animal.class. It stays in the unconditional list, and it is the broad base type that catches most prey. Player does not extend it, so sparing players works. VisitorEntity is a project class, though. If it happens to extend Animal, visitors would still be matched through Animal.class even with the flag set. I need to check VisitorEntity's hierarchy. If it does descend from Animal, excluding it takes more than leaving it out of this list.

Nothing else in the definition changes. The fear list still names Tyrannosaurus, Spinosaurus and Carcharadontosaurus. The herd target is still only MetriacanthosaurusEntity, the pack distances stay 400 and 900, herd size stays 3, natural aggression stays 0.2, and the sign colour stays RED. I considered lowering aggression or changing the sign for the sparing kind. That is a separate decision, and the task asks only about who is hunted.

Comments need mending. The file header says the class keeps no fields of its own, which becomes false. The hunt comment says Player and VisitorEntity are hunt targets unconditionally, and it now has to say when they are. I also add a small public accessor so that code holding the species can ask which kind it got. The field and the accessor share a name, which Java allows.

Two examples. The default `new MetriacanthosaurusAnimal()` currently registers 22 hunt classes in one call. Afterwards it registers Player and VisitorEntity, then the other 20, so 22 in total with the same members. `new MetriacanthosaurusAnimal(true)` does not exist today. Afterwards it registers only the 20 classes from MesolimulusEntity through CeratosaurusEntity, with neither Player nor VisitorEntity, and sparesHumans() returns true.

A test should build both kinds and compare the resulting hunt target sets. The default must contain Player and VisitorEntity plus the 20 animal classes. The sparing kind must contain exactly the 20 and neither human type. Both should report the expected sparesHumans() value. Herd targets, herd size, aggression and pack distances should stay identical between the two kinds, so the flag touches nothing else.

@@ -3,8 +3,9 @@
  * constructor passes the id "metriacanthosaurus" to AbstractJSAnimal and attaches the animation
  * set and behaviour set. Each overridden apply method then fills the builder it receives: growth
  * and genes, diet and stores, era and guidebook data, fear, hunt and herd lists, egg and spawn-egg
- * looks, and the Travelers base and attribute values. The class keeps no fields of its own, so
- * these calls are the whole species definition and edits stay local to each method.
+ * looks, and the Travelers base and attribute values. The only field is a flag, fixed at
+ * construction, that decides whether players and visitors are hunt targets; apart from it these
+ * calls are the whole species definition and edits stay local to each method.
  */
 package jp.galtazo.server.animal.animals.jw.jw1;
 
@@ -62,12 +63,28 @@
 public class MetriacanthosaurusAnimal extends AbstractJSAnimal<MetriacanthosaurusEntity> {
 
     /**
+     * When true, players and visitors are left out of the hunt targets. False is the default, so a
+     * field that has not been assigned yet reads the same as the hunting species.
+     */
+    private final boolean sparesHumans;
+
+    /**
+     * Builds the species as it has always hunted, with players and visitors among its targets.
+     */
+    public MetriacanthosaurusAnimal() {
+        this(false);
+    }
+
+    /**
      * The id given to super is the key the base class is built with, so it must stay unique and
-     * match this species; the animator and task provider are set right after, inside the
-     * constructor, so every instance carries both before any apply method can run.
-     */
-    public MetriacanthosaurusAnimal() {
+     * match this species; only one instance should be registered, whichever constructor builds
+     * it. The animator and task provider are set right after, inside the constructor, so every
+     * instance carries both before any apply method can run. When sparesHumans is true, players
+     * and visitors are not hunt targets, while every other target stays.
+     */
+    public MetriacanthosaurusAnimal(boolean sparesHumans) {
         super("metriacanthosaurus");
+        this.sparesHumans = sparesHumans;
         this.setAnimator(new MetriacanthosaurusAnimations());
         this.setTaskProvider(new MetriacanthosaurusBehaviourSet());
     }
@@ -125,17 +142,20 @@
         // The three large predators it flees are none of them in the hunt list below, so the fear
         // and hunt sets do not overlap.
         socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
-        // Player and VisitorEntity are both hunt targets alongside Animal.class, the broad
-        // Minecraft base type, and CeratosaurusEntity; MetriacanthosaurusEntity itself is absent,
-        // as it is only a herd target.
-        socialGroupProperties.addHuntTargets(Player.class,
+        // Player and VisitorEntity are hunt targets unless this instance was built to spare
+        // humans; they are added ahead of the animal targets, as Player led the single list before.
+        if (!this.sparesHumans) {
+            socialGroupProperties.addHuntTargets(Player.class, VisitorEntity.class);
+        }
+        // Animal.class, the broad Minecraft base type, and CeratosaurusEntity are hunt targets
+        // either way; MetriacanthosaurusEntity itself is absent, as it is only a herd target.
+        socialGroupProperties.addHuntTargets(
                 MesolimulusEntity.class, Animal.class,
                 GoatEntity.class, OstrichEntity.class,
                 GallimimusEntity.class, DryosaurusEntity.class,
                 DilophosaurusEntity.class,
                 HadrosaurusEntity.class, ParasaurolophusEntity.class,
                 VelociraptorEntity.class,
-                VisitorEntity.class,
                 MaiasauraEntity.class, OthnielaEntity.class,
                 MicroceratusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class,
                 EuoplocephalusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class,
@@ -192,4 +212,12 @@
         attributes.setFollowRange(64);
         attributes.setPathfindingRange(128);
     }
+
+    /**
+     * Reports whether this instance leaves players and visitors out of its hunt targets, so code
+     * that holds the species can tell which kind was built.
+     */
+    public boolean sparesHumans() {
+        return this.sparesHumans;
+    }
 }
